The statistics model keeps view, comment, subscriber and video counts only as the raw strings from the JSON. Every screen that wants to sort, compare or show them has to parse them itself and decide alone what a missing or malformed value means. Nothing takes the hidden-subscriber flag into account either. The model should offer each count as a number, with one clear "unknown" result for missing, malformed, negative or hidden values. It should also offer short display labels such as 1.2K or 3M, so every screen handles counts the same way. The raw string getters and the parcel format must stay as they are.

Today the class holds four counts as strings, viewCount, commentCount, subscriberCount and videoCount, plus the boolean hiddenSubscriberCount. The getters hand those strings back untouched. The class comment says it plainly: the counts stay strings as given in the JSON, so callers that need numbers must parse them. That sentence describes the gap. Every consumer that wants a number or a readable label has to write its own parsing. A string can be null when the key is missing, and it could be empty or carry something other than digits, so each consumer also has to choose its own fallback. The boolean flag is another trap. A caller that reads getSubscriberCount and ignores getHiddenSubscriberCount will happily show a number the channel owner asked to hide.

The model is the one place that knows all of these rules, so it should own the interpretation. I want numeric getters that parse each count and return a single sentinel for "unknown". I also want formatted getters built on those, which turn a count into a compact label. The raw string getters have to remain exactly as they are. The DAO implementation binds getViewCount, getCommentCount, getSubscriberCount and getVideoCount straight into SQL columns and rebuilds the object through the five-argument constructor. The parent item calls writeToParcel directly. The test builds an instance with that constructor too. None of that changes: no field, constructor, parcel order, equals or hashCode is touched. The Gson field annotations also stay the same.

For the sentinel I choose a public static final long of -1. A negative number cannot be a real count, so it cannot collide with valid data. A long is wide enough for view totals that pass the int range. I considered returning a boxed Long with null for unknown, but that makes every arithmetic caller unbox it and risk a NullPointerException. A primitive with a named constant is easier to compare against. Gson skips static fields by default, so the new constant does not leak into or out of the JSON mapping. It also plays no part in the parcel, which only writes the five instance fields.

Parsing goes through one private static helper, parseCount. A null string returns the sentinel. Otherwise the string is trimmed and handed to Long.parseLong. A NumberFormatException, which covers the empty string, letters, decimals and values beyond the long range, also maps to the sentinel. A successfully parsed negative number maps to the sentinel as well, because a negative count is not meaningful and letting it through would defeat the purpose of one agreed "unknown" value. Long.parseLong accepts a leading plus sign, which is harmless here.

The subscriber getter gets one extra rule. When hiddenSubscriberCount is true it returns the sentinel without looking at the string, even if the JSON still carries a number. Since the hidden flag exists to suppress that figure, the numeric view of the data should honour it by default. A caller that really wants the stored text still has getSubscriberCount, which I leave alone. I put a short comment on that line so nobody later "fixes" it into a plain parse.

For display I add a public static formatCount(long) alongside formatted instance getters for each count. Below 1000 it prints the number as is. From 1000 it switches to K, from one million to M, and from one billion to B. A private helper does the scaling. It computes tenths as count divided by a tenth of the unit, which avoids multiplying the count by ten and so cannot overflow even near Long.MAX_VALUE. If the tenths digit is zero the label is just the whole part and the suffix. Otherwise it is the whole part, a dot, the tenths digit and the suffix.

I truncate instead of rounding on purpose. Rounding 999,950 would produce 1000.0K, an awkward label that also crosses into the next unit. Truncating gives 999.9K, which never overstates the count. I build the label by string concatenation, not String.format, so the decimal separator is always a dot whatever the device locale is. That keeps labels identical across devices, and I need no new import.

For an unknown count formatCount returns null, and so does the matching formatted getter. I prefer that over any placeholder text. The placeholder is a presentation decision for the screen, and null is easy to test for. The method's comment documents this so callers know to check.

Two examples show the difference. For the instance the test builds, with "100", "2", "30", true and "29", the current code only gives back those strings, and a caller has to remember to check the flag before showing "30". With the new getters, getViewCountValue returns 100, getCommentCountValue returns 2, getSubscriberCountValue returns -1 because the flag is true, and getVideoCountValue returns 29. The formatted getters return "100", "2", null and "29". For a channel whose JSON has viewCount "1234567" and no videoCount key, the present code returns "1234567" and null. The new numeric getters return 1234567 and -1. The formatted view count is "1.2M", since 1234567 divided by 100000 gives 12 tenths, and the formatted video count is null.

More boundaries come from the same arithmetic. A count of 999 stays "999". 1000 gives 10 tenths, so the label is "1K". 1500 gives "1.5K". 999999 gives 9999 tenths, so "999.9K". 1000000 gives "1M". 2500000000 gives 25 tenths of a billion, so "2.5B". A string such as " 42 " trims to 42. "4.2e3" and "abc" fail to parse and become unknown, as does "-5" after parsing.

The comments need care too. The class header says callers must parse the counts themselves, which will no longer be true. I rewrite that sentence to say the strings stay as given, while the numeric getters parse them with a shared rule for unknown values and the formatted getters give short labels. The field-level note about missing keys only says the string becomes null and the boolean false. I extend it so it also says what the numeric getters then report. Nothing else in the header changes, since the parcel order and equality rules stay as they are.

Other code needs nothing new. The getters are additive, so the DAO implementation, the parent item's hashCode and parcel writing, and the existing test all compile and behave as before. Room and Gson map fields, not these derived methods, so the new getters should not be picked up as columns or JSON keys. That matches how the DAO implementation already binds only the four string getters and the flag, though the entity annotations on the parent still have to be checked.

A test should pin down the rules, not just the happy path. It should take the existing constructor call and assert the four numeric values, including -1 for the hidden subscriber count. The same string with the flag set to false should yield 30. Null, empty, whitespace-only, non-numeric and negative strings should all map to the sentinel. formatCount should be checked at 0, 999, 1000, 1500, 999999, 1000000, 1234567 and a billion-range value, plus a negative input returning null, so that truncation and the unit boundaries cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of counts read from JSON, where Gson fills each field from the key in its
  * SerializedName annotation, and carried between Android components as a Parcelable. The counts
- * stay strings as given in the JSON, so callers that need numbers must parse them. writeToParcel
+ * stay strings as given in the JSON; the numeric getters parse them and report UNKNOWN_COUNT for a
+ * count that is missing, not a whole number, negative or hidden, and the formatted getters turn a
+ * count into a short label such as 1.2K. writeToParcel
  * flattens the five fields in a fixed order and StatisticsCreator reads them back in that same
  * order. equals and hashCode use all five fields and treat null strings as equal to each other.
  */
@@ -18,7 +20,13 @@
      */
     public static final Creator CREATOR = new StatisticsCreator();
     /**
-     * A key missing from the JSON leaves its string field null and the boolean false.
+     * Returned by the numeric getters when a count is missing, not a whole number, negative, or
+     * hidden. Gson skips static fields, so this never reaches the JSON.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * A key missing from the JSON leaves its string field null and the boolean false; the numeric
+     * getters then report UNKNOWN_COUNT and the formatted getters null.
      */
     @SerializedName("viewCount")
     private final String viewCount;
@@ -35,20 +43,53 @@
         return this.viewCount;
     }
 
+    public final long getViewCountValue() {
+        return parseCount(this.viewCount);
+    }
+
+    public final String getFormattedViewCount() {
+        return formatCount(getViewCountValue());
+    }
+
     public final String getCommentCount() {
         return this.commentCount;
     }
 
+    public final long getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
+    public final String getFormattedCommentCount() {
+        return formatCount(getCommentCountValue());
+    }
+
     public final String getSubscriberCount() {
         return this.subscriberCount;
     }
 
+    public final long getSubscriberCountValue() {
+        // A hidden count is reported as unknown even when the JSON still carries a number.
+        return this.hiddenSubscriberCount ? UNKNOWN_COUNT : parseCount(this.subscriberCount);
+    }
+
+    public final String getFormattedSubscriberCount() {
+        return formatCount(getSubscriberCountValue());
+    }
+
     public final boolean getHiddenSubscriberCount() {
         return this.hiddenSubscriberCount;
     }
 
     public final String getVideoCount() {
         return this.videoCount;
+    }
+
+    public final long getVideoCountValue() {
+        return parseCount(this.videoCount);
+    }
+
+    public final String getFormattedVideoCount() {
+        return formatCount(getVideoCountValue());
     }
 
     public String toString() {
@@ -95,6 +136,49 @@
         this.videoCount = videoCount;
     }
 
+    private static long parseCount(String count) {
+        // Null, empty, non-numeric, out-of-range and negative strings all count as unknown.
+        if(count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? UNKNOWN_COUNT : value;
+        } catch(NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Formats a count as a short label: 999 stays 999, 1500 becomes 1.5K, 1234567 becomes 1.2M.
+     * The tenths digit is truncated, never rounded, so 999999 gives 999.9K and not 1000.0K. The
+     * separator is always a dot. A negative count, such as UNKNOWN_COUNT, gives null.
+     */
+    public static String formatCount(long count) {
+        if(count < 0L) {
+            return null;
+        }
+        if(count < 1000L) {
+            return Long.toString(count);
+        }
+        if(count < 1000000L) {
+            return scaleCount(count, 1000L, "K");
+        }
+        if(count < 1000000000L) {
+            return scaleCount(count, 1000000L, "M");
+        }
+        return scaleCount(count, 1000000000L, "B");
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids multiplying count, which could overflow.
+        long tenths = count / (unit / 10L);
+        if(tenths % 10L == 0L) {
+            return (tenths / 10L) + suffix;
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.viewCount);
         parcel.writeString(this.commentCount);
